Taking images out of a form does not stop their uploads. Every image already queued is still sent, and the listener hears about cells that are gone. When a form rebuilds its row, an image still being sent is sent a second time.

Uploads should follow the row. An image taken out before its turn is not sent, and its end is not reported. An image put back while still being sent keeps that upload. A cell has only one upload at a time. It should also be possible to take out a single image without disturbing the others.

Today `uploadImage` marks the cell as uploading, tells the listener, and hands a closure to the static single-thread `EXECUTOR`. From then on nothing in the manager remembers that the upload exists. The closure holds the cell and the uri, and it runs to its end whatever happens to the row in the meantime.

`removeAllImages` shows the consequence. It empties the container and reports a changed list, but it has no way to reach the queued closures. Each one still reads its image, sends it, marks a cell that nobody sees any more, and calls `onUploadSucceeded` or `onUploadFailed`. On a slow connection the images the user still wants wait behind the ones already discarded.

This matters because emptying the row is part of ordinary use. Tapping a cell opens the gallery with `deletable` set, and the class comment says the gallery returns the edited list. The feedback form calls `removeAllImages` and makes cells with `createImageView`, and the note editor does much the same through `clear`. Probably both rebuild the row from the returned list that way, so deleting one picture restarts the uploads of all the others that are not finished.

Take a row of A, B and C where A is being sent, and the user deletes B. Under the present code the executor already holds A, B and C, and the rebuilt row queues A and C again. That makes five uploads, A and C each stored twice, B stored for nothing, and five calls to the listener. With the new code B and C leave the queue when the row is emptied, the new A cell takes over the upload under way, and C is queued once. That makes two uploads and two reports of an end.

There is a second fault in the same place. If a cell is given uri X, uploaded, then given uri Y and uploaded again while X is still on its way, the present closure for X calls `markUploaded` with X's id on a cell that now holds Y. Until Y ends, the cell claims to be uploaded with the wrong id. When a cell has one upload at a time, X's result has no cell to go to and only Y's id ever arrives.

The simplest remedy would be a check in the posted result that the cell is still in the container. That silences the stale reports, but it sends every discarded image all the same, and sending is the expensive part. Keeping the `Future` of each task and cancelling it would stop the queued ones, but interrupting the one being sent throws away work that the rebuilt row wants a moment later. It also depends on how the storage helper reacts to an interrupt, which I would have to check.

So I keep the queue in the manager. `waiting` holds the uploads that have not started, in order, and `running` is the one handed to the executor. An `Upload` is a uri and the cell that waits for its result, and the cell becomes null once its image is taken out. Only one upload per manager is given to `EXECUTOR` at a time, and `startNext` passes on the next when the previous one has ended.

All of this state is touched on the main thread only. `uploadImage` already has to be called there because it changes a view, and results already come back through `MAIN`. The worker receives nothing but the uri and returns an id or null, so there is no lock to get wrong. It also makes the handover safe: emptying the row and filling it again within one callback cannot be interrupted by a posted result.

The handover is deliberately narrow. `enqueue` lets a cell take over the running upload only if that upload has lost its cell and the uri is equal. Two cells in the row with the same uri still get an upload each, as they do now. An upload that has ended is not remembered, so an image that finishes while the gallery is open may still be sent again if the returned list carries only its uri. Covering that would mean keeping results by uri, and a camera that writes to the same file again would make such a memory wrong.

The same doubt applies in a small way to the running upload, since an equal uri is taken to mean the same picture. That holds for picked images. Whether any form reuses one file for several photos while an upload is under way still has to be checked, but the window is only as long as one upload.

Taking out a single image comes almost for free, because `dropUpload` already has to give up the upload of one cell when that cell is uploaded anew. `removeImage` takes the view out, drops its upload and reports a changed list. A view that is not in the row is ignored and nothing is reported. The other cells keep their places in the queue, which a rebuilt row cannot offer for the ones still waiting.

For callers, the visible difference is that the listener no longer hears the end of an upload whose image was taken out or whose cell was uploaded anew. The removal itself is still reported through `onImageListChanged`, so a form that refreshes its button there has its cue. A removed cell that someone still holds stays marked as uploading, since no result reaches it. I say in the class comment that such an upload is given up. For an image that stays, the sequence is as before: marked as uploading, a state change, then `markUploaded` or `reset` followed by the success or failure call.

Some details of order matter. In `uploadImage` I queue before telling the listener, so that a listener which empties the row in response drops the upload too, rather than having it queued afterwards. In `finishRunning` I set `running` to null before reporting, so that a listener may start another upload at once, and I call `startNext` last, so that images removed by that listener are not sent. If the listener has already set the queue going, the second `startNext` finds something running and does nothing. An image that was handed to the executor and then removed is still sent, but there is at most one such image per form.

A test should hold the storage helper inside its first call and queue three images. After emptying the row and letting the call return, it should see one upload and no report of an end. With the first and third uris put back before the call returns, it should see two uploads and two successes, with the first id on the new cell. Two more cases are worth pinning down: a cell whose uri changes during its upload ends with the second id only, and removing the middle one of three waiting images leaves the other two sent in order.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,10 @@
  * by one through an {@link UploadStorageHelper}. A tap opens them in the gallery (request code 8),
  * which returns the edited list. An upload that fails leaves its image not uploaded, to be tried
  * again by {@link #resumeUploads()}.
+ *
+ * <p>The uploads follow the row: an image taken out before its turn is not sent, and the end of an
+ * upload given up this way is not told to the listener. An image put back while it is still being
+ * sent keeps that upload. To be used on the main thread only.
  */
 public class UploadImageManager {
     private static final String TAG = "UploadImageManager";
@@ -31,6 +38,10 @@
     private final Activity activity;
     private final LinearLayout container;
     private final UploadStorageHelper storage;
+    /** The uploads that have not started, in their order. */
+    private final Deque<Upload> waiting = new ArrayDeque<>();
+    /** The upload handed to the executor, or null when there is none. */
+    private Upload running;
     private UploadListener listener;
 
     public UploadImageManager(Activity activity, LinearLayout container, UploadStorageHelper storage) {
@@ -69,8 +80,29 @@
         return (UploadImageView) container.getChildAt(index);
     }
 
+    /**
+     * Takes one image out of the row and gives up its upload; the other images keep theirs. Does
+     * nothing if the view is not in the row.
+     */
+    public void removeImage(UploadImageView view) {
+        if (container.indexOfChild(view) < 0) {
+            return;
+        }
+        container.removeView(view);
+        dropUpload(view);
+        notifyListChanged();
+    }
+
+    /**
+     * Empties the row and gives up the uploads of its images. The one being sent can still be
+     * taken over by a new cell with the same uri.
+     */
     public void removeAllImages() {
         container.removeAllViews();
+        waiting.clear();
+        if (running != null) {
+            running.view = null;
+        }
         notifyListChanged();
     }
 
@@ -107,7 +139,7 @@
         return data;
     }
 
-    /** True while any image is being uploaded. */
+    /** True while any image of the row is being uploaded or waits for its turn. */
     public boolean isUploading() {
         for (int i = 0; i < getImageCount(); i++) {
             if (getImageView(i).isUploading()) {
@@ -122,37 +154,18 @@
         uploadImage(view);
     }
 
-    /** Uploads the image of the view's local uri; the view shows its progress and result. */
+    /**
+     * Uploads the image of the view's local uri; the view shows its progress and result. A view has
+     * one upload at a time: one that it started earlier for another uri is given up.
+     */
     public void uploadImage(final UploadImageView view) {
         final Uri uri = view.getUri();
         if (uri == null) {
             return;
         }
         view.markUploading();
+        enqueue(view, uri);
         notifyStateChanged();
-        EXECUTOR.execute(() -> {
-            String imageId = null;
-            try {
-                imageId = storage.upload(readBytes(uri), mimeType(uri));
-            } catch (IOException | ApiException | NetworkException e) {
-                Log.w(TAG, "upload failed: " + uri, e);
-            }
-            final String uploadedId = imageId;
-            MAIN.post(() -> {
-                if (uploadedId != null) {
-                    view.markUploaded(uploadedId);
-                } else {
-                    view.reset();
-                }
-                if (listener != null) {
-                    if (uploadedId != null) {
-                        listener.onUploadSucceeded();
-                    } else {
-                        listener.onUploadFailed();
-                    }
-                }
-            });
-        });
     }
 
     public void startUpload() {
@@ -165,6 +178,32 @@
             UploadImageView view = getImageView(i);
             if (view.isEmpty() && view.getUri() != null) {
                 uploadImage(view);
+            }
+        }
+    }
+
+    /**
+     * Queues the image of this view. If the same image is still being sent for a view that was
+     * taken out, this view takes over that upload instead.
+     */
+    private void enqueue(UploadImageView view, Uri uri) {
+        dropUpload(view);
+        if (running != null && running.view == null && running.uri.equals(uri)) {
+            running.view = view;
+            return;
+        }
+        waiting.add(new Upload(uri, view));
+        startNext();
+    }
+
+    /** Gives up the upload of this view: a waiting one is not sent, a running one not reported. */
+    private void dropUpload(UploadImageView view) {
+        if (running != null && running.view == view) {
+            running.view = null;
+        }
+        for (Iterator<Upload> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().view == view) {
+                it.remove();
             }
         }
     }
@@ -178,6 +217,54 @@
         activity.startActivityForResult(intent, 8);
     }
 
+    /** Hands the next waiting upload to the executor, unless one is running. */
+    private void startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        running = waiting.remove();
+        final Uri uri = running.uri;
+        EXECUTOR.execute(() -> {
+            final String imageId = send(uri);
+            MAIN.post(() -> finishRunning(imageId));
+        });
+    }
+
+    /** Sends the image, on the executor's thread; returns its id, or null if that failed. */
+    private String send(Uri uri) {
+        try {
+            return storage.upload(readBytes(uri), mimeType(uri));
+        } catch (IOException | ApiException | NetworkException e) {
+            Log.w(TAG, "upload failed: " + uri, e);
+            return null;
+        }
+    }
+
+    /** Reports the end of the running upload, if a view still waits for it, and goes on. */
+    private void finishRunning(String imageId) {
+        UploadImageView view = running.view;
+        running = null;
+        if (view != null) {
+            showResult(view, imageId);
+        }
+        startNext();
+    }
+
+    private void showResult(UploadImageView view, String imageId) {
+        if (imageId != null) {
+            view.markUploaded(imageId);
+        } else {
+            view.reset();
+        }
+        if (listener != null) {
+            if (imageId != null) {
+                listener.onUploadSucceeded();
+            } else {
+                listener.onUploadFailed();
+            }
+        }
+    }
+
     private byte[] readBytes(Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -209,7 +296,22 @@
         }
     }
 
-    /** Told when images are added or removed, and when an upload starts or ends. */
+    /** An image to be sent, and the view that waits for the result. */
+    private static final class Upload {
+        final Uri uri;
+        /** Null once the upload is given up while it is being sent. */
+        UploadImageView view;
+
+        Upload(Uri uri, UploadImageView view) {
+            this.uri = uri;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Told when images are added or removed, and when an upload starts or ends. The end of an
+     * upload that was given up, as its image was taken out or replaced, is not told.
+     */
     public abstract static class UploadListener {
 
         public abstract void onImageListChanged();
